The black overlay performs its screen-off trick in two copies. The delayed step that saves the current screen-off timeout and sets the short one is written out twice, once for a fresh start and once for a new intent. The step that puts the saved value back is also written twice, once for pause and once for resume. The copies already differ in their comments and could easily drift apart in behaviour too. Please make each step exist once, and name its delay and short timeout, without changing what the overlay does.

The activity works by juggling one system setting. Half a second after it appears, it reads `Settings.System.SCREEN_OFF_TIMEOUT` into `originalScreenTimeOut`, writes 1000 in its place and sets `isLocked`. When the user leaves, it writes the saved value back. The idea is simple, but the code spells it out at four call sites instead of two.

`onCreate` and `onNewIntent` each post their own anonymous `Runnable` to `handler` with a 500 ms delay. The two bodies are the same statement for statement: a try/catch around `getInt`, a `putInt` of 1000, and `isLocked = true`. The only difference is a comment about the one-second timeout, which is in the `onNewIntent` copy and missing from the `onCreate` copy.

On the restore side, `onPause` and `onResume` each hold an `isLocked`-guarded `putInt` of `originalScreenTimeOut`. That guard is the whole safety story. It stops the unread default of 0 from ever being written as a timeout. Keeping it in two places means a later change to one site could drop it at the other.

I will pull the swap into one private method and the restore into another. A small scheduling method will post the swap to `handler`. The restore method will carry the `isLocked` check itself, so no caller can write the saved value without the guard.

The code suggests another route: hold the runnable as a single field and post that field from both lifecycle methods. It would work, because posting the same `Runnable` instance twice just queues two messages. But a field-level anonymous class that calls `getContentResolver()` reads oddly next to the lifecycle code. A plain method is easier to call from a test later. A tiny scheduling method that wraps the call in an anonymous `Runnable` keeps the file's existing style, and `removeCallbacksAndMessages(null)` in `onPause` still cancels everything on the handler.

The magic numbers become two private constants: the 500 ms delay and the 1000 ms temporary timeout. They are used together and mean different things, so a name makes clear which is which. Being private, they cannot affect anything outside the class.

The behaviour has to stay exactly as it is, including the quirks. `onPause` must still cancel pending callbacks first, then restore if locked, then call `finish()`. `onResume` must still call `finish()` and then restore, and only when `isLocked` is true. Because the guard now lives inside the restore method, `onResume` keeps its own `if (isLocked)` around both calls. Otherwise it would start finishing the activity on every resume, which would close the overlay immediately after creation. The check inside the restore method is then redundant there, but harmless.

`isLocked` is never reset today, and I am leaving that alone. The comment in `onNewIntent` also describes a real quirk. A second intent after the swap re-reads the timeout while 1000 is still in place and saves 1000 as the "original". That is existing behaviour, not something this refactor is meant to change, so the comment stays at that call site, where it explains why a repeat swap is risky.

Take a device with a 30000 ms timeout. Today, after `onCreate` and 500 ms on the main looper, the setting reads 1000, `originalScreenTimeOut` is 30000 and `isLocked` is true. Pausing writes 30000 back and finishes. With the new methods the same sequence gives exactly the same values, because `swapTimeout` runs the identical statements and `restoreTimeout` writes the same field under the same condition.

Now take a pause 300 ms after creation. Today the pending runnable is removed, `isLocked` is still false, nothing is written, and the activity finishes. In the new version `removeCallbacksAndMessages(null)` drops the scheduled swap just the same. `restoreTimeout` sees `isLocked` false and does nothing, and `finish()` follows. The timeout remains 30000 in both versions.

A few comments need adjusting so they stay true. The `isLocked` javadoc says it is set only by "the delayed runnables" and protects "the restore paths". It should now say it is set only by the delayed swap and checked by the single restore. The handler comment talks about "the runnables" that can be cancelled together. I will reword it to describe the one scheduled swap that `onPause` can drop. The one-second comment moves into the swap method, so it now covers both entry points instead of one.

`onKeyDown` is untouched, so the existing test that checks `onKeyDown` returns true for a volume-up press still passes. Building the activity through `setup()` still posts the swap without running it straight away, as before. A useful addition to the tests would set the system timeout, build the activity, advance the main looper by 500 ms, and assert that the setting is 1000. Pausing should then bring back the earlier value. A second case should pause before the delay elapses and assert that the setting never changed. Those two cases pin down the guard and the cancellation, which are the parts this refactor concentrates into single places.

@@ -23,8 +23,8 @@
 public class BlackOverlay extends AppCompatActivity {
 
     /**
-     * This is set only by the delayed runnables. It keeps the restore paths from writing the
-     * unread default of 0 as a timeout.
+     * This is set only by the delayed swap. It keeps the restore from writing the unread default
+     * of 0 as a timeout.
      */
     boolean isLocked = false;
     /**
@@ -33,10 +33,14 @@
      */
     int originalScreenTimeOut = 0;
     /**
-     * The handler is created on the main thread, so the runnables run there and can be cancelled
-     * together in onPause.
+     * The handler is created on the main thread, so the scheduled swap runs there and can be
+     * cancelled in onPause.
      */
     Handler handler = new Handler();
+    /** Delay in milliseconds between the overlay appearing and the timeout swap. */
+    private static final int SWAP_DELAY_MS = 500;
+    /** Temporary screen-off timeout in milliseconds while the overlay is shown. */
+    private static final int LOCK_TIMEOUT_MS = 1000;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -44,25 +48,7 @@
         Log.e("value", "helloo1");
         // A new intent repeats the swap. It re-reads the current timeout, so if the 1000 ms value
         // is still in place it becomes the value saved for restoring.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    originalScreenTimeOut = Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // A one-second timeout makes the system turn the screen off shortly after the
-                // overlay appears.
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        1000);
-
-                isLocked = true;
-            }
-        },500);
+        scheduleTimeoutSwap();
     }
 
     @Override
@@ -72,23 +58,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_black_overlay);
         Log.e("value", "helloo");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    originalScreenTimeOut = Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        1000);
-
-                isLocked = true;
-            }
-        },500);
+        scheduleTimeoutSwap();
     }
 
     @Override
@@ -97,11 +67,7 @@
         // Leaving the activity in any way closes the overlay: a swap still pending is dropped, and
         // one that has happened is undone by putting the saved timeout back.
         handler.removeCallbacksAndMessages(null);
-        if (isLocked) {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT,
-                    originalScreenTimeOut);
-        }
+        restoreTimeout();
         finish();
     }
 
@@ -112,9 +78,7 @@
         // and the saved timeout returns.
         if(isLocked){
             finish();
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT,
-                    originalScreenTimeOut);
+            restoreTimeout();
         }
     }
 
@@ -125,4 +89,48 @@
         finish();
         return true;
     }
+
+    /**
+     * Queues the timeout swap on the main-thread handler, so that onPause can still drop it.
+     */
+    private void scheduleTimeoutSwap() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swapTimeout();
+            }
+        }, SWAP_DELAY_MS);
+    }
+
+    /**
+     * Saves the current screen-off timeout and replaces it with LOCK_TIMEOUT_MS.
+     */
+    private void swapTimeout() {
+        try {
+            originalScreenTimeOut = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A one-second timeout makes the system turn the screen off shortly after the
+        // overlay appears.
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                LOCK_TIMEOUT_MS);
+
+        isLocked = true;
+    }
+
+    /**
+     * Puts the saved timeout back, but only once a swap has happened, so the unread default of 0
+     * is never written.
+     */
+    private void restoreTimeout() {
+        if (isLocked) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT,
+                    originalScreenTimeOut);
+        }
+    }
 }
